A checkout page can show a notification by putting a Notifications block in the page, but the app only shows it when that block has both a Text element and an Action element. A plain informational message with no Action makes the injected script fail, and the notice is silently dropped. An Action with no name gives a dialog with no usable button. Text-only notifications should still appear, with a standard "continue" button that just closes the dialog. Pages that do supply an action should behave exactly as they do now.

After a checkout page finishes loading, webViewLoaded injects a script that looks for an element with id Notifications. Inside it, the script takes the first element of class Text and the first of class Action. It reads the title attribute and inner HTML from the text, and the name and href attributes from the action. It then calls giltdroid.setNotification with those four values and the useBack flag. All of that sits inside a single try, and the catch raises an alert that onJsAlert confirms without showing anything.

The weakness is that the script treats the Action element as mandatory. When a page carries only a message, allActions[0] is undefined and actionObj.getAttribute throws. Control jumps to the catch, setNotification is never called, and the user sees nothing. That is exactly the informational case where a notification matters most. A missing Text element fails the same way, but there is nothing to show then, so silently skipping it is the right result. It should just be an explicit check rather than an exception.

There is a second, smaller gap on the native side. showNotification passes buttonText straight to setNeutralButton. If an Action exists but has no name attribute, getAttribute returns null. Android then probably leaves the neutral button out, giving a dialog the user can only leave with the back key.

I handle the missing action inside the script. Under the existing Text lookup I add a guard on textObj. btnName and btnUrl start as null and are filled from actionObj only when one exists, and setNotification is then called either way. The comment above the block currently says a missing element throws; it has to say instead that a missing Text reports nothing and a missing Action passes nulls. The script text contains no line comments, which matters because it runs as one javascript: URL.

On the native side, showNotification picks the label first. It uses buttonText when StringUtils.isNotEmpty says so, and otherwise getString(R.string.button_continue), which is probably the same continue label the app already uses for its own alert dialogs. StringUtils is already imported. The dialog's click handler already checks url != null before following anything. A notification without an action therefore just dismisses, and nothing in that handler needs to change.

I considered passing a flag or a default label from the script. That would push a native string into page script and would not fix an Action that exists but has no name. I also considered adding a separate interface method for text-only notifications. That would change what the page-facing object offers for no gain. Resolving the label in showNotification covers both cases with one rule and keeps the setNotification signature as it is. I also add a short doc comment on the interface method saying the button text and url may now arrive as null.

Two examples make this concrete. First, a page whose Notifications block holds a Text with title "Shipping" and body "Your address was updated" and no Action. Today the script throws on actionObj, the alert is swallowed, and no dialog appears. With the change, setNotification receives ("Shipping", "Your address was updated", null, null, false). The dialog shows that title and body with a continue button, and pressing it only dismisses. Second, a page whose Action has name "Review" and an href on the base host. That gives the same call and the same dialog as before, and the button still loads the href. When useBack is true, the WebView still goes back first and the button still only dismisses.

Edge cases: an Action with a href but no name now gets the continue label, and its button still follows the href when goBack is false. Because goBack is checked first, a page with use_back=1 never follows the url either way. A Notifications block with no Text reports nothing, as before, but no longer goes through the catch. A test should load a checkout page with a text-only Notifications block and assert that the dialog appears with the continue label. It should also check that a page with a named Action still shows that name.

@@ -458,20 +458,28 @@
             jsCommands.append("  if (x) { giltdroid.setRightButton(x.getAttribute('title'), x.getAttribute('href')); };");
 
             // The first "Text" element under Notifications supplies the title attribute and its
-            // inner HTML as the body, and the first "Action" element supplies the button name and
-            // href. A missing element throws inside the try, and the catch's alert is confirmed
-            // silently by onJsAlert.
+            // inner HTML as the body, and the first "Action" element, when there is one, supplies
+            // the button name and href. Without a Text element nothing is reported; without an
+            // Action element the name and href reach setNotification as null and the dialog gets
+            // a plain continue button. Other errors throw inside the try, and the catch's alert is
+            // confirmed silently by onJsAlert.
             jsCommands.append("  x = document.getElementById('Notifications');");
             jsCommands.append("  if (x) {");
             jsCommands.append("    allTexts = getElementsByClass('Text', x);");
             jsCommands.append("    var textObj = allTexts[0];");
-            jsCommands.append("    var allActions = getElementsByClass('Action', x);");
-            jsCommands.append("    var actionObj = allActions[0];");
-            jsCommands.append("    var msgTitle = textObj.getAttribute('title');");
-            jsCommands.append("    var msgText = textObj.innerHTML;");
-            jsCommands.append("    var btnName = actionObj.getAttribute('name');");
-            jsCommands.append("    var btnUrl = actionObj.getAttribute('href');");
-            jsCommands.append("    giltdroid.setNotification(msgTitle, msgText, btnName, btnUrl, " + useBack + ");");
+            jsCommands.append("    if (textObj) {");
+            jsCommands.append("      var allActions = getElementsByClass('Action', x);");
+            jsCommands.append("      var actionObj = allActions[0];");
+            jsCommands.append("      var msgTitle = textObj.getAttribute('title');");
+            jsCommands.append("      var msgText = textObj.innerHTML;");
+            jsCommands.append("      var btnName = null;");
+            jsCommands.append("      var btnUrl = null;");
+            jsCommands.append("      if (actionObj) {");
+            jsCommands.append("        btnName = actionObj.getAttribute('name');");
+            jsCommands.append("        btnUrl = actionObj.getAttribute('href');");
+            jsCommands.append("      }");
+            jsCommands.append("      giltdroid.setNotification(msgTitle, msgText, btnName, btnUrl, " + useBack + ");");
+            jsCommands.append("    }");
             jsCommands.append("  } ");
             jsCommands.append("} catch (exception) { alert(exception); }");
             
@@ -503,7 +511,8 @@
     /**
      * When goBack is true the WebView goes back one page before the dialog appears, and the dialog
      * button then only dismisses. Otherwise the button follows url the same way the action button
-     * does.
+     * does. A null or empty buttonText is replaced by the continue label, and a null url makes the
+     * button only dismiss, so notifications without an action still get a working button.
      */
     public void showNotification(String title, String body, String buttonText, final String url, final boolean goBack) {
         // Return to the previous page before showing the notification when requested
@@ -515,7 +524,10 @@
         builder.setTitle(title);
         builder.setMessage(body);
         
-        builder.setNeutralButton(buttonText, new DialogInterface.OnClickListener() {
+        // A notification without an Action element, or one with no name, still needs a button to
+        // close the dialog
+        String label = StringUtils.isNotEmpty(buttonText) ? buttonText : getString(R.string.button_continue);
+        builder.setNeutralButton(label, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
                 if(!goBack && url != null) {
@@ -811,6 +823,10 @@
             });
         }
         
+        /**
+         * buttonText and url are null when the page's notification has no Action element;
+         * showNotification then shows a continue button that only dismisses.
+         */
         public void setNotification(final String title, final String body, final String buttonText, final String url, final boolean goBack) {
             activity._handler.post(new Runnable() {
                 public void run() {
